When an order update reply comes back, the whole JSON text is parsed on the UI thread, inside the runnable that the TCP listener posts to the dialog. The larger the reply, the longer the payment dialog is blocked while its spinner is showing. Please get the parsing off the UI thread when the reply is handed over from another thread, so that only the dialog and storage work remains there. What the user sees must stay the same: a malformed or empty reply still gives the generic error toast and the spinner is still hidden.

The runnable holds the raw reply text in response, and the first thing run() does inside its try is call GsonUtil.getInstance().fromJson on it. Since run() is what executes on the UI thread, the full cost of parsing lands there: walking the text, creating the reply object and its rows, and whatever reflection Gson needs the first time it meets OrderUpdateResponse. None of that needs the UI thread. Only the work after it does, beginning with the check of code against "1".

The caller makes a cheap fix possible. AddPaymentTcpListener does dialog.runOnUiThread(new OrderUpdateResponseRunnable2(this, response)), so the constructor runs on the thread that calls runOnUiThread, and only run() is moved over. A TCP listener that has to use runOnUiThread is probably called back on a network thread. If I parse in the constructor, the work happens on that thread, and the call keeps its present form. If some caller does construct the runnable on the UI thread, the parse simply costs there what it costs today, so nothing gets worse.

The alternative is to start a thread or an executor from run() and post back once parsing is done. That adds two more thread hops and a second runnable, and it leaves a period in which run() has returned while the reply is still unhandled, so the finally block would hide the spinner too early. Parsing before the hand-over avoids all of that and keeps run() a single straight sequence.

The delicate part is failure. Today a parse exception is thrown inside the try in run(), where the catch prints it and shows the R.string.err_msg toast, and finally hides the spinner. If the constructor let that exception escape, runOnUiThread would never be reached, the toast would not appear and the spinner would stay up. So the constructor catches Exception, the same type run() catches, and keeps it in parseError. run() then throws it as its first step inside the try, so it goes through the same catch and finally as before. The printed stack trace now points at the constructor, which is where the parse really failed.

Take the reply {"code":"0","message":"Closed"}. At present run() parses it on the UI thread, finds that "0" is not "1", and shows the server message. Afterwards the constructor produces the same object with code "0", parseError is null, and run() goes directly to the same comparison with the same outcome. For a truncated reply such as {"code":"1" the present code throws from fromJson in run() and shows the err_msg toast. With the new code fromJson throws in the constructor, parseError holds the exception, run() throws it again, and the user gets the same toast.

An empty reply text is a separate case, because Gson returns null for it and throws nothing. Today that leads to a NullPointerException when code is read, and the generic toast follows. I keep it that way: parseError is null, resOrderUpdate is null, and reading resOrderUpdate.code fails inside the same try. For the same reason the field comment has to say that resOrderUpdate can be null even without a parse error.

On threading, both new fields are final and assigned before the runnable is handed over, so the UI thread sees them fully set. Gson instances can be used from several threads. GsonUtil.getInstance() probably returns a shared one, but how it creates that instance still has to be checked, because the first call may now come from a different thread. An Error, as opposed to an Exception, would now surface on the constructing thread; the present catch does not handle those either. I keep the response field, since it is package-visible and costs nothing to leave.

A test should pin down that constructing the runnable with malformed text does not throw, and that running it afterwards shows the generic toast and hides the progress. The same check belongs to an empty text. A further test should construct the runnable on a background thread with a valid reply and confirm that resOrderUpdate is already filled before run() is called. The header comment also needs adjusting, as it says that the reply is processed on the UI thread as a whole.

@@ -1,5 +1,8 @@
 /*
- * Processes an order update reply on the UI thread for the dialog behind an AddPaymentTcpListener.
+ * Processes an order update reply for the dialog behind an AddPaymentTcpListener. The reply is
+ * parsed in the constructor, on the thread that creates this runnable, so that run() has only the
+ * dialog and storage work left to do on the UI thread.
+ *
  * On code "1" it calls disconnectVan, saves six values from the first rows1 entry, and asks
  * OrderDeliveryRepository to set the order's status to "4001" with that entry's value8. Both Realm
  * callbacks then close the dialog. Any other code shows the server message and leaves the dialog
@@ -24,9 +27,28 @@
 
     final String response;
 
+    // The parsed reply. Null if parsing failed, and also if the reply text was empty.
+    final OrderUpdateResponse resOrderUpdate;
+
+    // What parsing threw, kept for run() to report, or null if it threw nothing.
+    final Exception parseError;
+
     OrderUpdateResponseRunnable2(AddPaymentTcpListener listener, String response) {
         this.listener = listener;
         this.response = response;
+
+        // Parsing here keeps its cost off the UI thread when the caller is on another thread.
+        // An exception must not escape, or the runnable would never be posted and the spinner
+        // would stay visible.
+        OrderUpdateResponse parsed = null;
+        Exception error = null;
+        try {
+            parsed = GsonUtil.getInstance().fromJson(response, OrderUpdateResponse.class);
+        } catch (Exception e) {
+            error = e;
+        }
+        this.resOrderUpdate = parsed;
+        this.parseError = error;
     }
 
     @Override
@@ -34,7 +56,12 @@
 
         try {
 
-            final OrderUpdateResponse resOrderUpdate = GsonUtil.getInstance().fromJson(response, OrderUpdateResponse.class);
+            // Rethrown here so that a parse failure goes through the catch and finally below, on
+            // the UI thread.
+            if (parseError != null) {
+                throw parseError;
+            }
+
             if ("1".equals(resOrderUpdate.code)) {
 
                 // Called before rows1 is read, so it happens even if the steps below throw.
@@ -58,8 +85,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse failures and missing rows show the generic R.string.err_msg toast rather than
-            // a server message.
+            // Parse failures (carried over from the constructor), empty replies and missing rows
+            // show the generic R.string.err_msg toast rather than a server message.
             Toast.makeText(DeliveryApplication.getAppContext(), R.string.err_msg, Toast.LENGTH_SHORT).show();
         } finally {
             // Hides the spinner on every path, independent of when the Realm callbacks fire.
